ChatOperationBuilder.getPageNum repeats its remainder and division arithmetic on every call, although the answer can only change when getOperationLists runs. Asking for the page number while the operation panel is drawn should cost next to nothing, and every caller should still get the same number.

getPageNum starts from COUNT and takes a remainder by 8. If that is not zero it takes the same remainder again, and then it divides. COUNT is a private static that starts at 2 and is otherwise set in getOperationLists, so between two calls of that method the result is constant and all of this is repeated work. A pager probably asks for its page total many times while laying out or swiping, whereas the list is handed out far less often. The saving per call is small, but the work has no reason to sit on the reading side.

I want the static to hold the page number itself, worked out where the list size is taken, so that getPageNum becomes a plain field read. Tidying the branches into one rounded-up division inside getPageNum would also be correct, but it would still divide on every read. Keeping COUNT beside a second static would leave two values to hold in step, and nothing needs the raw size once the page number is stored, so PAGE_NUM replaces it.

The rounding has to match exactly. With 7 operations, the present code finds 7 % 8 is 7, skips the first branch and returns 7 / 8 + 1, which is 1; the new expression gives (7 + 7) / 8, also 1. With 16, the first branch returns 2, and (16 + 7) / 8 is 2. An empty list gives 0 both ways. The starting value has to become 1, because that is what a COUNT of 2 yields today, and HiWebInputView asks for the page number before it creates its own builder.

The static stays shared, so the number still follows whichever builder last handed out its list, and operations added afterwards still do not move it until getOperationLists runs again. The comments that describe COUNT need to follow the new meaning. A test should pin sizes 0, 1, 8, 9 and 16 to 0, 1, 1, 2 and 2, and check that adding an operation after getOperationLists leaves the page number alone until the next call.

@@ -2,9 +2,9 @@
  * Collects the buttons for a chat's operation panel through chained add calls, each appending one
  * ChatOperation with a fixed string id, a drawable selector and a string resource, then returning
  * the builder. Only addFileOperation and addVoiceCallOperation depend on the chat type given to
- * the constructor. getOperationLists hands back the list and stores its size in the static COUNT,
- * which getPageNum splits into pages of eight. getPageNum therefore reflects whichever builder
- * last called getOperationLists, and gives 1 from the starting value of 2 before any call.
+ * the constructor. getOperationLists hands back the list and stores in the static PAGE_NUM how
+ * many pages of eight it fills. getPageNum returns that, so it reflects whichever builder
+ * last called getOperationLists, and gives the starting value of 1 before any call.
  */
 package com.baidu.hi.logic;
 
@@ -18,22 +18,15 @@
     /**
      * Static, so one value is shared by every builder; it changes only in getOperationLists.
      */
-    private static int COUNT = 2; // 总个数
+    private static int PAGE_NUM = 1; // 总页数
     private final List<ChatOperation> list;
     private final int chatType;
 
     /**
-     * Pages hold eight operations, so this is COUNT divided by 8 rounded up: 16 gives 2, 10 gives
-     * 1 + 1 = 2, and 0 gives 0 because 0 % 8 == 0 takes the first branch.
+     * Only reads the stored value; the rounding up to whole pages is done in getOperationLists.
      */
     public static int getPageNum() {
-        int pageNum = 0;
-        if (COUNT % 8 == 0) {
-            pageNum = COUNT / 8;
-        } else if (COUNT % 8 > 0) {
-            pageNum = COUNT / 8 + 1;
-        }
-        return pageNum;
+        return PAGE_NUM;
     }
     /**
      *  构造器
@@ -210,8 +203,9 @@
      */
     public List<ChatOperation> getOperationLists() {
         // Returns the builder's own list rather than a copy, so operations added later still
-        // appear in it, while COUNT keeps the size taken here until this is called again.
-        COUNT = list.size();
+        // appear in it, while PAGE_NUM keeps the value set here until this is called again.
+        // Eight operations to a page, rounded up: 16 gives 2, 10 gives 2 and 0 gives 0.
+        PAGE_NUM = (list.size() + 7) / 8;
         return list;
     }
 }
